Loading or saving a snapshot with a damaged invocations-and-time column gives a bare I/O error. It does not say whether the failure came from the version, the elapsed and CPU time columns, or the nested invocation distributions.

Building the column from a list with a null row, or a row without an invocation distribution, fails partway with an unexplained NullPointerException. By then the time columns are already resized, and they no longer match the old distributions.

Bad rows should be rejected up front with the row number, leaving the column as it was. Read and write failures should say which part broke, keeping the original error as the cause.

The column stores two kinds of data. Elapsed and CPU time sit in the two long slots of the base class, and invocation distributions sit in a nested InvocationDistColumnImpl. Row i of one has to line up with row i of the other, and both fromList and the read/write pair rely on that. The error paths do little to keep it or to explain what went wrong.

fromList mutates state before it knows the input is usable. It first calls setNrOfRows(nrOfRows) and then fills values[TIME_COLUMN] by calling list.get(i).getElapsedTime() for every row. Take a list with a valid first row and a null second row. The call resizes the base column to 2 rows, stores row 0's elapsed time, and then throws a NullPointerException at index 1. The exception carries no text of its own. The base column now reports two rows, and invocations still holds the previous distributions with whatever row count they had. A null distribution is no better: it gets past the time loops and is handed to the nested column's fromList. Its behaviour there I would still have to check, but it is probably an unhelpful failure deep inside that class, again after the times have been replaced.

So I check every row before anything is touched. A null row raises an IllegalArgumentException saying "Invocations-and-time row 1 of 2 is null", built by a small describeRow helper. A row whose getInvocations() returns null raises the same type with "has no invocation distribution". The check loop also collects the distributions into invocationsList, in row order, so the existing comment about row i matching row i moves with it. The nested column is then built into a local newInvocations before setNrOfRows is called. If the nested fromList throws, this object still holds its old data. The field is assigned only after both time slots are filled.

This keeps the comment on the invocations field true: fromList still replaces it with a freshly built instance, only later. The old collecting loop and the two-line build at the end are folded into that new order. getInvocations() is still called once per row, as it was during collection. A null list still fails on list.size() in the first line, before any state changes, as it does today, so I leave that case alone.

I choose IllegalArgumentException over a NullPointerException with a message. The caller handed in a list the column cannot represent, and that is an argument problem. The only callers I know of create the column with the no-argument constructor and presumably fill it from real statistics, which never contain null rows. No valid input behaves differently. The one observable change is that bad input now gets a different, descriptive exception type and the column stays untouched.

For read and write, the problem is missing context rather than missing checks. read calls readVersion(VERSION), readColumns, and then invocations.read, and whatever IOException any of them throws reaches the caller unchanged. If the stream ends while the nested distributions are being read, the caller cannot tell that the version and both time columns were fine. That matters here because the comment in read warns that the order must mirror write exactly. An ordering mismatch would show up most likely as a failure in the nested part.

I wrap the three steps in a single try block and keep a phase string that names the step in progress: "version", "elapsed and CPU time columns", then "nested invocation distributions". On an IOException I throw a new one built by a private failure helper. For example: "Failed reading nested invocation distributions of invocations-and-time column (format version 2): " followed by the original message, with the original exception as the cause. write does the same with "writing".

I use one try with a phase variable rather than three separate try blocks because I only know for certain that the read and write methods as a whole throw IOException. A catch around a single call that never declares IOException would not compile. I also wrap rather than add suppressed exceptions or log. The declared type stays IOException, the stack trace stays reachable through getCause, and the file does no logging at all.

Two consequences need stating honestly. A caller that catches a specific IOException subclass thrown by the reader, an end-of-file exception for instance, now receives a plain IOException with that subclass as its cause. Callers that catch IOException, which is what the method declares, see no difference apart from the richer message. The version number in the message comes from the VERSION constant, which is what this class expects. It is not necessarily what the stream held, so the text says "format version" to describe the format being read or written.

The stored format does not change. The version is written first, then the columns, then the nested column, and nothing extra goes into the stream. Existing snapshots load as before, and get is not affected.

Edge cases: an empty list skips the check loop, builds an empty nested column and sets zero rows, the same result as today. A list whose last row is bad is still rejected before setNrOfRows, so no partial resize can happen. A failure partway through readColumns still leaves this object partly read, and wrapping cannot undo that. The message at least names the step, so the snapshot can be seen to be unusable.

A test should pin down four things. fromList on a list with a null row at index 1 throws IllegalArgumentException whose message contains "row 1 of 2", and afterwards get(0) still returns the values from an earlier successful fromList. A row with a null distribution gets the "has no invocation distribution" message. A write/read round trip still gives equal rows. A read from a stream truncated after the time columns fails with an IOException whose message names the nested invocation distributions and whose cause is the reader's original exception. The header comment also gets a sentence describing both behaviours, so the class description stays accurate.

@@ -4,6 +4,10 @@
  * InvocationDistColumnImpl. fromList splits each row between the two, and get reassembles an
  * InvocationsAndTime from both. read and write handle this object's version and columns before the
  * nested column's data.
+ *
+ * fromList rejects null rows and rows without an invocation distribution before anything is
+ * replaced, so a rejected list leaves the column as it was. I/O failures in read and write are
+ * rethrown with the part that failed named in the message and the original exception as cause.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -45,6 +49,23 @@
     public void fromList(List<InvocationsAndTime> list) {
         ArrayList<InvocationDist> invocationsList = new ArrayList<InvocationDist>(list.size());
         final int nrOfRows = list.size();
+        // Every row is checked, and the nested column is built, before this column is touched, so
+        // a rejected list leaves the previous contents in place.
+        for (int i = 0; i < nrOfRows; i++) {
+            InvocationsAndTime row = list.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException(describeRow(i, nrOfRows, "is null"));
+            }
+            InvocationDist dist = row.getInvocations();
+            if (dist == null) {
+                throw new IllegalArgumentException(describeRow(i, nrOfRows, "has no invocation distribution"));
+            }
+            // Distributions are collected in row order, so row i of the nested column matches row i
+            // here.
+            invocationsList.add(dist);
+        }
+        InvocationDistColumnImpl newInvocations = new InvocationDistColumnImpl();
+        newInvocations.fromList(invocationsList);
         long[][] values = this.setNrOfRows(nrOfRows);
         values[TIME_COLUMN] = new long[nrOfRows];
         for (int i = 0; i < nrOfRows; i++) {
@@ -56,13 +77,7 @@
             values[CPU_TIME_COLUMN][i] = list.get(i).getCpuTime();
         }
         this.convertColumnIfPossible(CPU_TIME_COLUMN);
-        // Distributions are collected in row order, so row i of the nested column matches row i
-        // here.
-        for (int i = 0; i < nrOfRows; i++) {
-            invocationsList.add(list.get(i).getInvocations());
-        }
-        this.invocations = new InvocationDistColumnImpl();
-        this.invocations.fromList(invocationsList);
+        this.invocations = newInvocations;
     }
 
     @Override
@@ -74,18 +89,32 @@
 
     @Override
     public void read(ResourceReader reader, ProgressReporter reporter) throws IOException {
-        reader.readVersion(VERSION);
-        this.readColumns(reader, reporter);
-        // The nested data follows this object's columns, mirroring write; changing the order on
-        // one side only breaks loading.
-        this.invocations.read(reader, reporter);
+        String phase = "version";
+        try {
+            reader.readVersion(VERSION);
+            phase = "elapsed and CPU time columns";
+            this.readColumns(reader, reporter);
+            // The nested data follows this object's columns, mirroring write; changing the order on
+            // one side only breaks loading.
+            phase = "nested invocation distributions";
+            this.invocations.read(reader, reporter);
+        } catch (IOException e) {
+            throw failure("reading", phase, e);
+        }
     }
 
     @Override
     public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
-        writer.writeVersion(VERSION);
-        this.writeColumns(writer, reporter);
-        this.invocations.write(writer, reporter);
+        String phase = "version";
+        try {
+            writer.writeVersion(VERSION);
+            phase = "elapsed and CPU time columns";
+            this.writeColumns(writer, reporter);
+            phase = "nested invocation distributions";
+            this.invocations.write(writer, reporter);
+        } catch (IOException e) {
+            throw failure("writing", phase, e);
+        }
     }
 
     @Override
@@ -103,4 +132,13 @@
         return this.invocations;
     }
 
+    private static String describeRow(int index, int nrOfRows, String problem) {
+        return "Invocations-and-time row " + index + " of " + nrOfRows + " " + problem;
+    }
+
+    private static IOException failure(String action, String phase, IOException cause) {
+        return new IOException("Failed " + action + " " + phase + " of invocations-and-time column (format version "
+                + VERSION + "): " + cause.getMessage(), cause);
+    }
+
 }
